The map host owns a progress bar and a "map unavailable" text, but nothing ever shows or hides them. During a switch to Google Maps the user sees an empty area with no sign that a map is loading. Worse, asking for a provider that has no map view pauses and removes the working map and puts nothing in its place, leaving a blank container. The host should show the loading indicator while a Google map is prepared and hide it once that map is ready. It should show the unavailable text while there is no map at all. It should also refuse a provider it cannot display, keeping the current map running. In that case no switch happens and no switch runnable is posted.

Today `setMapProvider` does the same teardown for every provider that differs from the current one. It takes the old delegate's map with `getMap()`, calls `onPause()`, and calls `removeAllViews()` on the container. Only after that does it look at `provider.ordinal() == 0` to decide whether there is anything to build. For any other provider the branch is skipped, so `this.delegate` stays the old, paused delegate and the container stays empty. When a provider was set before, the code then calls `onCreate(null)` and `onStart()` on that same old delegate, whose MapView is no longer attached, and posts a `MapSwitchRunnable` that hands the old map to itself. The result is a blank map area, even though the map was working a moment earlier.

The second gap is in the two views the constructor looks up. `progressBar` and `statusText` are documented as "Shown while the map loads" and "Shown in place of the map when there is none", and they are handed out through `getMapLoadingView` and `getMapUnavailableView`. Nothing in this class ever changes their visibility, so their state is whatever the layout declares. Callers get them through the getters, and whether the hosting fragment drives them anywhere still has to be checked. The doc comments read as if the host itself is responsible, and the host is the only place that knows when a switch starts and which MapView it has just created. Tracking the state here is the natural fit.

My first decision is where to stop an unsupported provider. The cleanest point is straight after the logging line, before anything is paused or removed. That spot already holds a second `provider == this.getMapProvider()` check, an exact repeat of the one a few lines above. It can never be true there, because nothing between the two checks changes the provider. I replace that dead repeat with the new guard. It logs that the provider has no map view and returns. The current delegate, its map and the container stay exactly as they were, and `getMapProvider()` keeps reporting the old provider. That already happens today, because the delegate is never replaced for such a provider, but now the map is also still on screen.

I could instead have kept the teardown and put an EmptyMapDelegate in place with the unavailable text showing. I reject that. It throws away a working map for a provider that cannot display anything. It would also change what `getMapProvider()` reports afterwards, and I cannot see how `MapViewContainer` derives that value. Refusing the switch is the smaller and more honest behaviour. A caller can still tell nothing changed, because the provider reported afterwards is the old one.

The check itself moves into a small `hasMapView` method that still tests `ordinal() == 0`. The comment "Only the first provider has a map view delegate here" goes with it. I keep the ordinal test rather than comparing against `MapProvider.GOOGLE`. `getLastUsedMapProvider` suggests those are the same value, but I have not confirmed that the first constant is GOOGLE, so I keep the test that exists.

With the unsupported case gone before the teardown, the `if(provider.ordinal() == 0)` block in the middle no longer needs its condition. Everything past the guard is a Google switch. I move the body of that block, unchanged in order, into a private `installGoogleDelegate(MapApi previousMap)`. It casts the old map to `MapDelegateBase` for its projection, builds the `MapViewDelegate` with empty lists and zoom -1.0f, assigns `this.delegate`, initializes the SDK, adds the MapView with -1, -1, and registers the `MapReadyHandler`. Keeping `this.delegate = googleDelegate` at the same point in that sequence matters. Anything that runs during `MapsInitializer.initialize` or `getMapAsync` sees the same delegate as before.

For the loading state, `setMapProvider` calls a `showMapLoading` helper right after `removeAllViews()`. That makes the progress bar visible and hides the status text. To hide the bar again I need to know when the new map is ready. `MapReadyHandler` is built from the delegate and the container's `readyCallback`, but I do not know the shape of `MapReadyListener`. I also do not want to wrap a listener that callers may set and read back through `getOnMapReadyListener`.

The Maps library the class already uses gives a cleaner hook. `MapView.getMapAsync` accepts any `OnMapReadyCallback`, and several callbacks can be registered on the same view. So I register a second one, an anonymous `OnMapReadyCallback` in the file's Java style rather than a lambda, and it only calls `showMapReady`. This needs imports for `GoogleMap` and `OnMapReadyCallback`, and `View` is already imported for the visibility constants.

That callback compares `GCMMapView.this.delegate == googleDelegate` before touching the views. Provider switches can no longer replace a Google delegate with another Google one, but `setMapDelegate` is public and can swap the delegate at any time. In that case a late ready signal from an old MapView should not hide the spinner for something else. For the comparison to work inside the anonymous class, `googleDelegate` becomes `final`.

For the initial state, the constructor installs an `EmptyMapDelegate`, which by the getter's doc means there is no map. So once the three views are found, the constructor calls `showMapUnavailable`: progress bar gone, status text visible. A Google switch then flips to loading, and the ready callback hides both views.

Two examples. First, the host shows a Google map and a caller asks for a provider whose ordinal is 1. Today the old map is paused, the container is emptied, and the same delegate gets `onCreate(null)` and `onStart()` again. A `MapSwitchRunnable` is posted with the old map and old delegate, and the screen shows a blank area. With the new lines, the debug log gets "switchMap: " followed by the provider name and then "switchMap: no map view for " with the same name. The method returns, the Google map keeps running, nothing is posted, and the status views are untouched. Second, a freshly constructed host gets GOOGLE. Today the MapView is created with no visible feedback. Now the status text hides and the progress bar shows right after the container is cleared, and both are gone once `onMapReady` fires for that MapView.

One edge case needs thought. When there was no previous provider, which is probably the case coming from the `EmptyMapDelegate`, the new delegate is not created or started here, as the existing comment says. The map will only become ready once the MapView's lifecycle is driven from outside, probably by the hosting fragment, so the spinner stays until then. That is correct, because the map really is still loading. A null provider and an unchanged provider still return before any view changes, and a null delegate still returns before logging.

The class header comment describes the switch sequence and has to say that unsupported providers are ignored, that the progress bar is shown during a switch and hidden when the map is ready, and that the status text shows at first. The two getter doc comments should say when each view is visible. A test should pin down four things. A host starts with the status text visible and the bar gone. Switching to a provider with a non-zero ordinal neither pauses the current delegate nor empties the container, and posts no runnable. Switching to GOOGLE shows the bar and hides the text. Firing ready on the new MapView hides the bar, while firing it after `setMapDelegate` has installed another delegate leaves the views alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts a map view: it inflates a layout with a map container, a status text and a progress bar,
- * and starts with an EmptyMapDelegate. The delegate and readyCallback fields are inherited from
- * MapViewContainer. setMapProvider swaps delegates in order: it takes the old delegate's map and
- * pauses it, then empties the container. For the first MapProvider value it then builds a
- * MapViewDelegate around a new MapView and requests the map asynchronously. If a provider was set
- * before, it finally starts the new delegate and posts a MapSwitchRunnable with the old map and
- * delegate.
+ * and starts with an EmptyMapDelegate, showing the status text. The delegate and readyCallback
+ * fields are inherited from MapViewContainer. setMapProvider ignores providers that have no map
+ * view, so the current map keeps running. Otherwise it swaps delegates in order: it takes the old
+ * delegate's map and pauses it, then empties the container and shows the progress bar. It builds a
+ * MapViewDelegate around a new MapView and requests the map asynchronously; the progress bar is
+ * hidden once that map is ready. If a provider was set before, it finally starts the new delegate
+ * and posts a MapSwitchRunnable with the old map and delegate.
  */
 package com.garmin.android.apps.ltlink.lastmile.map;
 
@@ -24,8 +25,10 @@
 
 import com.garmin.android.apps.ltlink.R;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 
 import app.maps.MapViewDelegate;
@@ -54,6 +57,8 @@
     this.mapContainer = ((FrameLayout)this.findViewById(R.id.map_container));
     this.statusText = (TextView)this.findViewById(R.id.map_status_text);
     this.progressBar = (ProgressBar)this.findViewById(R.id.map_progress_bar);
+    // No map exists until a provider with a map view is set, so the unavailable text shows first.
+    this.showMapUnavailable();
   }
 
   public MapProvider getLastUsedMapProvider() {
@@ -77,14 +82,15 @@
   }
 
   /**
-   * Shown while the map loads.
+   * Shown while the map loads, from the start of a switch to Google Maps until that map is ready.
    */
   public ProgressBar getMapLoadingView() {
     return this.progressBar;
   }
 
   /**
-   * Shown in place of the map when there is none.
+   * Shown in place of the map when there is none, which is the case until a provider with a map
+   * view is set.
    */
   public TextView getMapUnavailableView() {
     return this.statusText;
@@ -108,7 +114,10 @@
 
       String tag = "GCMMapView";
       Logger2.d(tag, "switchMap: " + provider.name());
-      if(provider == this.getMapProvider()) {
+      // A provider without a map view leaves the current map running, instead of pausing it and
+      // emptying the container with nothing to take its place.
+      if(!this.hasMapView(provider)) {
+        Logger2.d(tag, "switchMap: no map view for " + provider.name());
         return;
       }
 
@@ -121,28 +130,8 @@
       ((MapLifecycle)previousDelegate).onPause();
       // Removing the old views first leaves only the new MapView in the container.
       this.mapContainer.removeAllViews();
-      // Only the first provider has a map view delegate here.
-      if(provider.ordinal() == 0) {
-        // The old map is cast to MapDelegateBase only to copy its projection. The new delegate
-        // otherwise starts with empty marker, polyline and pending lists.
-        MapDelegateBase mapSource = (MapDelegateBase)map;
-        MapViewDelegate googleDelegate = new MapViewDelegate();
-        googleDelegate.projection = mapSource.getProjection();
-        googleDelegate.markerHolders = new ArrayList<>();
-        googleDelegate.polylineHolders = new ArrayList<>();
-        googleDelegate.pending = new ArrayList<>();
-        googleDelegate.zoomLevel = -1.0f;
-        this.delegate = googleDelegate;
-        ViewGroup container = this.mapContainer;
-        MapReadyListener readyListener = this.readyCallback;
-        // The Maps SDK is initialized before a MapView is created from it.
-        MapsInitializer.initialize(getContext());
-        // -1 for width and height is MATCH_PARENT, so the map fills the container.
-        container.addView(googleDelegate.mapView = new MapView(getContext()), -1, -1);
-        // MapReadyHandler gets the new delegate and the container's readyCallback, so the listener
-        // is reached once the map has loaded.
-        googleDelegate.mapView.getMapAsync(new MapReadyHandler(googleDelegate, readyListener));
-      }
+      this.showMapLoading();
+      this.installGoogleDelegate(map);
 
       // With no previous provider, the new delegate is neither created nor started here, and no
       // runnable is posted.
@@ -156,6 +145,58 @@
     }
   }
 
+  // Only the first provider has a map view delegate here.
+  private boolean hasMapView(MapProvider provider) {
+    return provider.ordinal() == 0;
+  }
+
+  private void installGoogleDelegate(MapApi previousMap) {
+    // The old map is cast to MapDelegateBase only to copy its projection. The new delegate
+    // otherwise starts with empty marker, polyline and pending lists.
+    MapDelegateBase mapSource = (MapDelegateBase)previousMap;
+    final MapViewDelegate googleDelegate = new MapViewDelegate();
+    googleDelegate.projection = mapSource.getProjection();
+    googleDelegate.markerHolders = new ArrayList<>();
+    googleDelegate.polylineHolders = new ArrayList<>();
+    googleDelegate.pending = new ArrayList<>();
+    googleDelegate.zoomLevel = -1.0f;
+    this.delegate = googleDelegate;
+    ViewGroup container = this.mapContainer;
+    MapReadyListener readyListener = this.readyCallback;
+    // The Maps SDK is initialized before a MapView is created from it.
+    MapsInitializer.initialize(getContext());
+    // -1 for width and height is MATCH_PARENT, so the map fills the container.
+    container.addView(googleDelegate.mapView = new MapView(getContext()), -1, -1);
+    // MapReadyHandler gets the new delegate and the container's readyCallback, so the listener
+    // is reached once the map has loaded.
+    googleDelegate.mapView.getMapAsync(new MapReadyHandler(googleDelegate, readyListener));
+    // A second callback on the same MapView only hides the progress bar. A map that becomes ready
+    // after another delegate has replaced this one changes nothing.
+    googleDelegate.mapView.getMapAsync(new OnMapReadyCallback() {
+      @Override
+      public void onMapReady(GoogleMap googleMap) {
+        if(GCMMapView.this.delegate == googleDelegate) {
+          GCMMapView.this.showMapReady();
+        }
+      }
+    });
+  }
+
+  private void showMapLoading() {
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.statusText.setVisibility(View.GONE);
+  }
+
+  private void showMapReady() {
+    this.progressBar.setVisibility(View.GONE);
+    this.statusText.setVisibility(View.GONE);
+  }
+
+  private void showMapUnavailable() {
+    this.progressBar.setVisibility(View.GONE);
+    this.statusText.setVisibility(View.VISIBLE);
+  }
+
   public void setMapProviderByLatLng(LatLng latLng) {
     Logger2.d("GCMMapView", "in setMapProviderByLatLng(): fix getSuitableMapProvider()");
   }
